When a document cannot be read, the events that the XML string helper reports itself give the handler a message but no position. This covers a malformed document, an XSD that does not compile, and a root element of the wrong class. Callers that show validation results to users can then only print the raw text and cannot point to the spot. We want these events to carry the line, column and offset the parser knows of. For a broken schema the event should also name the XSD. For an unexpected root element it should name the root's position and the object that was read. Messages, severities and return values stay as they are.

Today xmlFromString builds every event it raises itself with a null locator. There are two such places. The first is the "Unerwartetes Wurzelelement" event, raised when the unmarshalled result is not an instance of the requested type. The second is the FATAL_ERROR event in the catch block, raised for any exception, with the exception attached. Events that JAXB sends to the handler during validation already carry a locator from the unmarshaller. So the gap is limited to the events this class creates. Those are the ones that matter most when the document is not even well formed, because then JAXB never gets as far as validating.

The position information already exists in the exceptions that reach the catch block. A well-formedness error from the StAX parser is an XMLStreamException, and its getLocation() gives line, column and character offset. JAXB wraps it in an UnmarshalException as the linked exception, which is also what getCause() returns. An XSD that fails to compile makes SchemaFactory.newSchema throw a SAXParseException. That exception has a line, a column and a system id, which here is the URL the schema was loaded from, since getSchema loads it by URL. The catch block already looks one level into the cause, but only to pick a message text. The position is simply thrown away.

My plan is to walk the cause chain of the caught exception and build a locator from the first exception in it that carries a position. For a SAXParseException, jakarta's ValidationEventLocatorImpl has a constructor that takes exactly that exception. It fills line and column and turns the system id into a URL, quietly leaving the URL null if that fails. For an XMLStreamException with a non-null Location, I copy line number, column number and character offset into a fresh ValidationEventLocatorImpl. The system id of a Location is useless here, because the document comes from a StringReader. The walk is bounded by a small constant depth, so a cause chain that loops back on itself cannot hang the call. If nothing in the chain has a position, the locator stays null, exactly as today. That is the case for the missing-XSD IllegalArgumentException.

I keep the message choice untouched. The cause is still picked as before, and the text still comes from getMessage or toString. I also keep the duplicate check against the handler's last message. Only the third argument of the ValidationEventImpl changes, from null to the found locator, and the exception is still attached as the linked exception. A caller that ignores the locator sees no difference at all.

The unexpected root element is harder, because no exception is involved. By the time the result is checked, the reader has gone through the whole document, so asking it for its location then would point at the end. I need the position at the moment the root start tag is read. The standard library offers StreamReaderDelegate for exactly this kind of interception. I wrap the reader from the safeguarded factory in a small private subclass that overrides next() and nextTag(). When the first START_ELEMENT event comes through, it copies that location into a locator. JAXB's StAX bridge, when handed a reader at START_DOCUMENT, probably advances with next() until it reaches a start element. So the first START_ELEMENT it sees is the root. Overriding nextTag() too costs nothing and covers a different advancing strategy. The copy matters, because some parsers hand out a live Location object that keeps moving.

I considered a different approach: advance the reader to the root element myself before calling unmarshal, then read the location directly. That changes behaviour for edge cases such as an empty document or a DOCTYPE before the root. In those cases the reader would stop on END_DOCUMENT, and JAXB would complain with a different message than today. The delegate observes without steering, so JAXB keeps seeing exactly the event sequence it sees now.

For the unexpected-root event, I take the recorded root locator, or a blank ValidationEventLocatorImpl if none was recorded. I set its object to the unmarshalled result, so a handler can inspect what was actually read. When the result is null, the object is simply null. The message text "Unerwartetes Wurzelelement: " plus the class name or "null" stays exactly as it is, and so does the ERROR severity.

A blank ValidationEventLocatorImpl reports -1 for line, column and offset. StAX Location also uses -1 for an unknown offset. So a handler that checks for -1 works the same way for both sources. I do not put a URL on locators built from StAX locations, because there is no meaningful one. Handlers must already cope with a null URL, since JAXB's own locators for string input have none either.

Here is an example. Take the document "<a>\n<b></a>" read as some type. Today the handler gets one FATAL_ERROR, whose text is the parser's message about the mismatched end tag, with a null locator. Afterwards it gets the same event with the same text. Its locator then shows line 2 and whatever column and offset the parser gives for the spot. Another example: an xsdPath whose file exists but contains a syntax error on line 7. Today the event has the SAXParseException text and no locator. Afterwards its locator shows line 7, the column from the exception, and the class-path URL of that XSD. A path that does not exist at all still yields the "XML-Schema nicht gefunden" event without a locator.

The wrapper changes what type JAXB receives. It now gets a StreamReaderDelegate instead of the parser's own reader class. JAXB probably has fast paths keyed on known reader classes and falls back to the generic StAX handling for anything else. The generic path is functionally the same, and for documents of this size I do not expect a measurable cost. close() on the delegate passes through to the parser reader, so the finally block keeps releasing it.

Callers need no change. The three places that read records call xmlFromString with a string, a class, an XSD path and a handler, and get the same return values and the same event count. The place that only borrows safeguard is unaffected, as is xmlToString, which throws rather than reporting to a handler. The Javadoc of xmlFromString should mention that self-raised events now carry a position where one is known, so that callers learn they can use it. The file header comment stays true as written.

New imports are needed for Location, XMLStreamConstants, XMLStreamException and StreamReaderDelegate from the StAX API. They are also needed for ValidationEventLocator and ValidationEventLocatorImpl from jakarta, and for SAXParseException from the SAX API. Everything used is either in the JDK or in the JAXB API the file already depends on.

A test should pin down three cases. First, a malformed document gives one FATAL_ERROR whose locator has the expected line number and whose message equals today's. Second, a deliberately broken XSD on the class path gives a locator whose URL ends with that XSD's path. Third, a document whose root unmarshals to a different bound class gives an ERROR event whose locator object is that instance and whose line number is the root's line. A regression check should confirm that a missing XSD still gives a single event with a null locator.

@@ -16,8 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -27,8 +31,12 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.helpers.ValidationEventImpl;
+import jakarta.xml.bind.helpers.ValidationEventLocatorImpl;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Hilfsmethoden zum Lesen und Schreiben von XML-Dokumenten als Zeichenkette.
@@ -42,6 +50,9 @@
 
     private static final Map<String, Schema> SCHEMAS = new ConcurrentHashMap<>();
 
+    /** Maximale Tiefe, bis zu der die Ursachenkette nach einer Position durchsucht wird. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private XMLStringUtil() {
     }
 
@@ -60,6 +71,10 @@
      * <p>
      * Wirft keine Ausnahme: jedes Problem (auch ein fehlendes Schema oder ein Parser-Fehler) wird
      * dem Handler als Ereignis gemeldet.
+     * <p>
+     * Selbst erzeugte Ereignisse tragen, soweit bekannt, die Position des Fehlers: Zeile, Spalte und
+     * Offset im Dokument, bei einem fehlerhaften Schema zusätzlich dessen URL. Bei einem unerwarteten
+     * Wurzelelement nennt der Locator die Position des Wurzelelements und das gelesene Objekt.
      *
      * @param xml     XML-Dokument
      * @param type    Klasse des Wurzelelements
@@ -76,7 +91,7 @@
 
             final XMLInputFactory factory = XMLInputFactory.newInstance();
             safeguard( factory );
-            final XMLStreamReader reader = factory.createXMLStreamReader( new StringReader( xml ) );
+            final RootTrackingReader reader = new RootTrackingReader( factory.createXMLStreamReader( new StringReader( xml ) ) );
 
             Object result;
             try {
@@ -94,8 +109,11 @@
                 return type.cast( result );
             }
 
+            final ValidationEventLocatorImpl locator = reader.getRootLocator() != null ? reader.getRootLocator()
+                                                                                     : new ValidationEventLocatorImpl();
+            locator.setObject( result );
             handler.handleEvent( new ValidationEventImpl( ValidationEvent.ERROR ,
-                    "Unerwartetes Wurzelelement: " + ( result == null ? "null" : result.getClass().getName() ) , null ) );
+                    "Unerwartetes Wurzelelement: " + ( result == null ? "null" : result.getClass().getName() ) , locator ) );
         } catch ( final Exception e ) {
             // An UnmarshalException carries its text in the linked exception.
             final Throwable cause = ( e.getMessage() == null && e.getCause() != null ) ? e.getCause() : e;
@@ -103,10 +121,42 @@
             // JAXB throws on an unexpected root element after it has given it to the handler; it is
             // not reported twice.
             if ( !message.equals( getLastMessage( handler ) ) ) {
-                handler.handleEvent( new ValidationEventImpl( ValidationEvent.FATAL_ERROR , message , null , e ) );
+                handler.handleEvent( new ValidationEventImpl( ValidationEvent.FATAL_ERROR , message , findLocator( e ) , e ) );
             }
         }
         return null;
+    }
+
+    /**
+     * Sucht in der Ursachenkette die erste Ausnahme mit einer Position.
+     *
+     * @param error gefangene Ausnahme
+     * @return Locator mit der Position oder null
+     */
+    private static ValidationEventLocator findLocator( final Throwable error ) {
+        Throwable current = error;
+        for ( int depth = 0 ; current != null && depth < MAX_CAUSE_DEPTH ; depth++ ) {
+            if ( current instanceof SAXParseException ) {
+                // Fehler im Schema: Zeile, Spalte und URL der XSD-Datei.
+                return new ValidationEventLocatorImpl( (SAXParseException) current );
+            }
+            if ( current instanceof XMLStreamException && ( (XMLStreamException) current ).getLocation() != null ) {
+                return toLocator( ( (XMLStreamException) current ).getLocation() );
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Kopiert eine StAX-Position in einen Locator; die Position des Parsers kann sich weiterbewegen.
+     */
+    private static ValidationEventLocatorImpl toLocator( final Location location ) {
+        final ValidationEventLocatorImpl locator = new ValidationEventLocatorImpl();
+        locator.setLineNumber( location.getLineNumber() );
+        locator.setColumnNumber( location.getColumnNumber() );
+        locator.setOffset( location.getCharacterOffset() );
+        return locator;
     }
 
     private static String getLastMessage( final XMLValidationEventHandler handler ) {
@@ -169,4 +219,37 @@
         }
         return schema;
     }
+
+    /**
+     * Merkt sich die Position des Wurzelelements, während JAXB den Reader weiterschaltet.
+     */
+    private static final class RootTrackingReader extends StreamReaderDelegate {
+
+        private ValidationEventLocatorImpl rootLocator;
+
+        RootTrackingReader( final XMLStreamReader reader ) {
+            super( reader );
+        }
+
+        @Override
+        public int next() throws XMLStreamException {
+            return track( super.next() );
+        }
+
+        @Override
+        public int nextTag() throws XMLStreamException {
+            return track( super.nextTag() );
+        }
+
+        ValidationEventLocatorImpl getRootLocator() {
+            return this.rootLocator;
+        }
+
+        private int track( final int event ) {
+            if ( event == XMLStreamConstants.START_ELEMENT && this.rootLocator == null && getLocation() != null ) {
+                this.rootLocator = toLocator( getLocation() );
+            }
+            return event;
+        }
+    }
 }
